When a suspend member call fails with a NetworkError, the caller loses information it needs. An error body that is not the expected JSON, such as an HTML gateway page, surfaces as a JSON parsing exception instead of a NetworkError with the status code. The underlying exception is dropped from the cause, and the error body attached to the error has already been consumed.

Such failures should always arrive as a NetworkError with its code, its cause where an exception triggered it, and a body that can still be read. An unparseable body should give a null message. The translation rules should also stop being repeated method by method.

The suspend methods translate failures in two ways. One group catches retrofit's HttpException and rethrows whatever mapHttpException returns. The other wraps the call in withNetworkErrors, pipes the result through checkResponse, and ends up in getError, which builds the NetworkError the caller sees. The second route is where information goes missing, and all of the loss happens in getError or just around it.

The first problem is parsing. getError hands the error body to Gson and expects an ErrorDto, with no protection if the text is something else. Gateways and proxies commonly answer with HTML, and Gson then throws a JsonSyntaxException from inside the error handling itself. Neither catch clause in withNetworkErrors matches that type, so it propagates and the caller never learns the status code.

The second problem is the cause. withNetworkErrors carefully builds a NetworkError with cause set to the caught exception, then passes it to getError, which constructs a new one from only message, code and errorBody. The cause is silently dropped for both HttpException and OAuthError. The OAuthError case is worse still: it has no error body, so its message also becomes null, and nothing of the original explanation survives.

The third problem is that getError reads the body through charStream and then attaches the same body object to the result. A ResponseBody is a stream that can be consumed once, so a caller who asks the NetworkError for its body text gets what is left over, which for a small payload is an empty string. The comment there says the body object carries over unchanged, and that is true of the reference but not of its content.

Take storeToken when the service answers 502 with the body <html>Bad gateway</html>. Today the code reaches getError with 502, Gson meets text where it wants an object, and the caller receives a JsonSyntaxException. With the new code the caller receives a NetworkError with code 502, a null message and a body that still yields the HTML. If the service threw an HttpException, that exception is the cause; if it returned a Response, there is no exception to attach and the cause stays unset.

Now take a 400 that arrives as an HttpException with the body {"error":"Invalid token"}. Today the result is a NetworkError with message Invalid token and code 400, but its cause is null and reading its body again gives nothing. Afterwards message and code are identical, the cause is the HttpException, and the body still returns the full JSON. So the well-formed case keeps what it gets right and only gains.

The smallest repair would be a try block inside getError plus one more constructor argument. I prefer to drop the detour through a half-built NetworkError altogether, because that detour is how the cause got lost: one object is filled in, and a second one copies some of its fields. Three small toNetworkError overloads, for HttpException, OAuthError and Response, each build the final error once from what they actually have. The message parsing sits alone in readErrorMessage, so only one function knows about ErrorDto.

For the body I use source().peek(), which gives a view that reads ahead without consuming the underlying source. The alternative is to read the whole text and wrap it in a freshly created ResponseBody, but that gives callers a different object and depends on factory functions whose shape differs between OkHttp versions. Peeking yields bytes rather than characters, so I pick the charset from the content type and fall back to UTF-8, in line with what charStream does for a body without a byte order mark. Peek requires a reasonably recent Okio, which Retrofit's suspend support most likely brings in already; the resolved version still has to be checked.

When the body does not parse, the message becomes null rather than the raw body or the HTTP status text. Null is already what a missing body produces, so callers presumably have a generic text for that case. Putting an HTML page or a library string into the message could land it on a screen. I catch JsonParseException because it is the parent of both Gson failure types, and I catch nothing broader, so programming errors stay visible. The OAuthError message also remains null for the same reason, but its own text is now reachable through the cause.

checkResponse exists only to be called inside withNetworkErrors, and every call site has to remember to add it. Forgetting it would turn a failed Response into a silent success. I fold the check into withNetworkErrors itself, after the block has returned. A result that is not a Response still comes back untouched, so getMember can keep wrapping a call and converting its dto. In getMember the conversion moves outside the wrapper, which makes no difference in practice, since mapping a dto should not raise an HttpException or an OAuthError.

The other group has four copies of the same catch clause: fetchMemberInfo, uploadPicture, fetchFiscalInfo and loadFiscalInfo. I give them a sibling wrapper, withNetworkExceptions, which does exactly what those clauses do: an HttpException goes through mapHttpException and everything else, IO failures included, passes through. I do not merge the two wrappers, because callers of one group receive NetworkException and callers of the other receive NetworkError, and changing those types would break their handling. Both wrappers are inline so that suspend calls are allowed in the block.

uploadPicture deserves a moment of care. It returns null for an unsuccessful response, and its comment documents that. I could route it through the Response check, but then a method that quietly gives null today would start throwing, which is a separate decision with its own effect on callers. It therefore moves to withNetworkExceptions with its null results intact.

The rest is housekeeping that must agree with the new behaviour. The header comment describes withNetworkErrors as rebuilding an error, which stops being accurate, and the storeToken comment names checkResponse. TypeToken is no longer needed since ErrorDto is not generic and its class suffices; JsonParseException and ResponseBody are needed instead. The constructor and the internal gson property are not involved, so the injected factory and the profile class that holds a MemberNetworkRepository are unaffected.

Tests should pin the failure shapes with a fake UserNetworkService. For storeToken I want an HttpException and an unsuccessful Response, each with a JSON body, an HTML body and an empty body, asserting type, code, message and that errorBody still yields the full original text. The HttpException cases should also assert the cause, and an OAuthError case should assert a null message with the cause present. An IOException must come through both wrappers as the same instance. Finally, uploadPicture with an unsuccessful response must still return null.

@@ -1,9 +1,11 @@
 /*
  * Implements MemberRepository over five Retrofit services, using two styles of error handling. Rx
  * methods delegate status handling to executeAndMapRx and executeNoMappingRx. Suspend methods
- * either turn a retrofit HttpException into a typed NetworkException through mapHttpException, or
- * wrap it in withNetworkErrors, which rebuilds a NetworkError whose message is read from the
- * ErrorDto in the error body. Each update and KYC method sends a PATCH and then re-reads the
+ * run either inside withNetworkExceptions, which turns a retrofit HttpException into a typed
+ * NetworkException, or inside withNetworkErrors, which also checks a returned Response and reports
+ * every HTTP failure as a NetworkError. That error keeps its cause and a body that can still be
+ * read. Its message comes from the ErrorDto in the error body, and is null when the body is
+ * missing or is not an ErrorDto. Each update and KYC method sends a PATCH and then re-reads the
  * member with getMemberSingle, so callers receive the server's state after the change. The Gson
  * instance is internal because MemberInfoProfileRevampSingleOnSubscribe parses bodies with it.
  */
@@ -12,7 +14,7 @@
 import com.google.common.base.Optional
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.jalbenex.core.extension.getGson
 import com.jalbenex.core.extension.printIsoDate
 import com.jalbenex.core.models.Member
@@ -50,6 +52,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
@@ -102,7 +105,7 @@
      * surface as NetworkException types instead of Rx errors.
      */
     override suspend fun fetchMemberInfo(): MemberInfo {
-        return try {
+        return withNetworkExceptions {
             memberNetworkService.getUserInfo()
                 .let { body ->
                     val str = body.string()
@@ -118,8 +121,6 @@
                         threeDS = model3Ds
                     )
                 }
-        } catch (exception: HttpException) {
-            throw mapHttpException(exception)
         }
     }
 
@@ -128,24 +129,19 @@
      * it has no "photo" field.
      */
     override suspend fun uploadPicture(picturePath: MultipartBody.Part): String? {
-        return try {
+        return withNetworkExceptions {
             val response = userNetworkService.uploadProfilePicture(picturePath)
             if (response.isSuccessful) {
                 (response.body() as? JsonObject)?.get("photo")?.asString
             } else null
-        } catch (exception: HttpException) {
-            // Only HttpException is mapped here. Other exceptions, such as IO failures, reach the
-            // caller unchanged.
-            throw mapHttpException(exception)
         }
     }
 
     override suspend fun storeToken(token: String, tokenType: String) {
-        // The result passes through checkResponse, so a non-2xx Response is turned into a
+        // withNetworkErrors also checks the result, so a non-2xx Response is turned into a
         // NetworkError even if no exception was thrown.
         withNetworkErrors {
             userNetworkService.requestToken(token, tokenType)
-                .checkResponse()
         }
     }
 
@@ -154,11 +150,9 @@
      * toFiscalInfoList and map errors the same way.
      */
     override suspend fun fetchFiscalInfo(): FiscalInfoList {
-        return try {
+        return withNetworkExceptions {
             lCoreMemberNetworkService.getTaxInformationValues()
                 .toFiscalInfoList()
-        } catch (exception: HttpException) {
-            throw mapHttpException(exception)
         }
     }
 
@@ -167,14 +161,12 @@
         // NetworkError.
         withNetworkErrors {
             userNetworkService.blockAccount()
-                .checkResponse()
         }
     }
 
     override suspend fun deleteMember() {
         withNetworkErrors {
             userNetworkService.deletePhoto()
-                .checkResponse()
         }
     }
 
@@ -294,27 +286,27 @@
      * converts and maps errors identically.
      */
     override suspend fun loadFiscalInfo(): FiscalInfoList {
-        return try {
+        return withNetworkExceptions {
             lCoreMemberNetworkService.getFiscalInformation()
                 .toFiscalInfoList()
-        } catch (exception: HttpException) {
-            throw mapHttpException(exception)
-        }
-    }
-
-    //region NetworkException to NetworkError adapter
-    private fun getError(error: NetworkError): NetworkError {
-        // Parses the error body as an ErrorDto and keeps its error field as the message. The
-        // message is null when there is no body. The code and the body object carry over
-        // unchanged.
-        val errorBody = error.errorBody?.charStream()
-            ?.let { reader -> getGson().fromJson<ErrorDto>(reader, object : TypeToken<ErrorDto>() {}.type) }
-            ?.error
-        return NetworkError(
-            message = errorBody,
-            code = error.code,
-            errorBody = error.errorBody
-        )
+        }
+    }
+
+    //region Translation of network failures
+    /**
+     * Runs a call whose HTTP failures reach the caller as NetworkException types. Only retrofit
+     * HttpException is converted. Other exceptions, such as IO failures, reach the caller
+     * unchanged.
+     *
+     * A returned Response is not checked here, so a block that receives one has to look at its
+     * status itself. Inline, so the block may call suspend functions from the caller.
+     */
+    private inline fun <T> withNetworkExceptions(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: HttpException) {
+            throw mapHttpException(e)
+        }
     }
 
     /**
@@ -338,60 +330,81 @@
     }
 
     /**
-     * Inline, so the block may call suspend functions from the caller. Only retrofit HttpException
-     * and OAuthError are converted, and every other exception propagates unchanged.
+     * Runs a call whose HTTP failures reach the caller as a NetworkError. A retrofit HttpException,
+     * an OAuthError and a returned Response with a non-2xx status are all converted, and every
+     * other exception propagates unchanged.
+     *
+     * A result that is not a Response returns as-is. That lets the same helper wrap calls that
+     * return parsed DTOs. Inline, so the block may call suspend functions from the caller.
      */
     private inline fun <T> withNetworkErrors(block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: HttpException) {
+            throw toNetworkError(e)
+        } catch (e: OAuthError) {
+            throw toNetworkError(e)
+        }
+        val response = result as? Response<*>
+        if (response != null && !response.isSuccessful) throw toNetworkError(response)
+        return result
+    }
+
+    private fun toNetworkError(e: HttpException): NetworkError {
+        val errorBody = e.response()?.errorBody()
+        return NetworkError(
+            message = readErrorMessage(errorBody),
+            cause = e,
+            code = e.code(),
+            errorBody = errorBody
+        )
+    }
+
+    private fun toNetworkError(e: OAuthError): NetworkError {
+        // OAuthError provides no error body to read a message from, so the message is null. Its
+        // own text stays reachable through the cause.
+        return NetworkError(
+            message = null,
+            cause = e,
+            code = e.code
+        )
+    }
+
+    private fun toNetworkError(response: Response<*>): NetworkError {
+        // No exception was thrown for a returned Response, so there is no cause to keep.
+        val errorBody = response.errorBody()
+        return NetworkError(
+            message = readErrorMessage(errorBody),
+            code = response.code(),
+            errorBody = errorBody
+        )
+    }
+
+    /**
+     * Parses the error body as an ErrorDto and returns its error field. Returns null when there is
+     * no body, or when the body is something else, such as the HTML page of a gateway, so that a
+     * parsing failure never hides the HTTP failure being reported.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         return try {
-            block()
-        } catch (e: retrofit2.HttpException) {
-            throw getError(
-                NetworkError(
-                    message = e.message,
-                    cause = e,
-                    code = e.code(),
-                    errorBody = e.response()?.errorBody()
-                )
-            )
-        } catch (e: com.jalbenex.core.network.error.OAuthError) {
-            // OAuthError provides no error body, so getError ends up with a null message for this
-            // case.
-            throw getError(
-                NetworkError(
-                    message = e.message,
-                    cause = e,
-                    code = e.code
-                )
-            )
-        }
-    }
-
-    // Only a Response result is checked for a non-2xx status; anything else passes through unchanged.
-    private fun <T> T.checkResponse(): T {
-        // A result that is not a Response returns as-is. That lets the same helper sit after calls
-        // that return parsed DTOs.
-        val response = this as? Response<*> ?: return this
-        // A failed Response is thrown as a NetworkError whose message comes from the parsed
-        // ErrorDto, not from response.toString().
-        if (!response.isSuccessful) throw getError(
-            NetworkError(
-                message = response.toString(),
-                code = response.code(),
-                errorBody = response.errorBody()
-            )
-        )
-        return this
+            // The body is handed on inside the NetworkError, so it is only peeked at here. Reading
+            // it directly would leave nothing for the caller.
+            errorBody.source().peek().inputStream().reader(charset)
+                .let { reader -> getGson().fromJson(reader, ErrorDto::class.java) }
+                ?.error
+        } catch (e: JsonParseException) {
+            null
+        }
     }
     //endregion
 
     suspend fun getMember(): Optional<Member> {
         // Errors follow the withNetworkErrors path, unlike observeMember and getMemberSingle,
         // which use the Rx helpers for the same endpoint.
-        val member = withNetworkErrors {
-            gatewayMemberNetworkService.getConnectionInfo()
-                .checkResponse()
-                .let { dto -> Member.toMember(dto) }
-        }
+        val member = withNetworkErrors { gatewayMemberNetworkService.getConnectionInfo() }
+            .let { dto -> Member.toMember(dto) }
         // The Optional is absent only when toMember returns null. Network failures throw instead
         // of producing an absent value.
         return Optional.fromNullable(member)
